The mood tool's tests store only one smiley, smiley_bem picked after smiley_otimo, as a tipo. Nothing checks that otimo saves as tipo 1, or that the last of several choices is stored and reopens checked in the history dialog. Cover the otimo choice from saving to the history dialog.

The first test clicks smiley_otimo and then smiley_bem, and checks that the stored record has tipo 2. It also checks that only smiley_bem stays selected. That covers one order and one mapping. If the screen mapped smiley_otimo to the wrong tipo, no test would fail. The first test stores the second tap, which is also the value the history row already shows. The link between otimo and tipo 1 is only exercised from the other side: the history dialog test inserts mood(1) directly and expects the otimo radio to be checked.

I want a separate case that picks the smileys the other way round, bem and then otimo. It should save through the UI and assert a single record with tipo 1. Then it should open the history screen and tap the row. The edit dialog must show dialog_dailymonitoring_alterar_otimo checked and dialog_dailymonitoring_alterar_regular unchecked. That ties the smiley, the stored tipo and the dialog's radio together in one path. I could add more assertions to the first test instead. But that test already follows the success dialog's "Abrir histórico" button and checks the row label. Reversing its clicks would weaken what it pins down, so a new test is cleaner. It starts both screens with a null intent, as the guest and history dialog tests do.

The dialog test casts to RadioButton inline three times, and this case needs two more such reads. A small checked(Dialog, int) helper next to the text helpers keeps it readable without touching the existing checks. Like the other dialog helpers, it assumes the view exists.

For example, tapping smiley_bem and then smiley_otimo and saving must give getDiaries() one record with getTipoRegistro() equal to 1, not 2. Reopening it, the otimo radio reads true and the regular radio reads false. If the activity stored the first pick, the tipo assertion would see 2 and fail. I leave the ruim smiley out, because nothing in these tests states which tipo it maps to.

@@ -92,6 +92,29 @@
         assertEquals("Bem", text(row, R.id.card_dailymonitoringhistoric_avaliacao));
         assertEquals("Dia " + DaldatiaUtils.formatCalendar(Calendar.getInstance()), text(row, R.id.card_dailymonitoringhistoric_dia));
         assertEquals(View.VISIBLE, historic.findViewById(R.id.mensagensatendimentolista_fragment_tododiadica).getVisibility());
+    }
+
+    @Test
+    public void theLastPickedMoodIsTheOneSavedAndReopened() {
+        signUp("Ana", "ana@exemplo.com", "segredo1");
+        DailyMonitoringActivity daily = start(DailyMonitoringActivity.class, null);
+        // Picking in the reverse order of the first test checks that the later choice is stored,
+        // not only shown as selected.
+        click(daily, R.id.smiley_bem);
+        click(daily, R.id.smiley_otimo);
+        click(daily, R.id.tools_save_button);
+        assertEquals("Cadastro atualizado com sucesso", text(ShadowDialog.getLatestDialog(), R.id.content_text));
+        List<RegistroDiario> saved = new DiaryDao(context).getDiaries();
+        assertEquals(1, saved.size());
+        // The smiley_otimo choice is stored as tipo 1.
+        assertEquals(1, saved.get(0).getTipoRegistro());
+
+        DailyMonitoringHistoricActivity historic = start(DailyMonitoringHistoricActivity.class, null);
+        row(historic, 0).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(checked(dialog, R.id.dialog_dailymonitoring_alterar_otimo));
+        assertFalse(checked(dialog, R.id.dialog_dailymonitoring_alterar_regular));
     }
 
     @Test
@@ -325,6 +348,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(Dialog dialog, int id) {
+        return ((RadioButton) dialog.findViewById(id)).isChecked();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
